The date helpers change the app-wide date format and never put it back. After formatting a booking date, any later date display or parse elsewhere silently uses "dd.MM.yyyy" or "yyyy-MM-dd". A failed parse leaves it too. Each helper should restore the format it found, even on failure.

Both helpers work by setting `DateTime.setDateFormat` and then calling `DateParse` or `Date`. That format is global state shared by the whole app. `_formatisodate` ends with the format set to "dd.MM.yyyy". `_getcurrentdate` ends with it at "yyyy-MM-dd". The header comment even documents this as the behaviour. Any other screen that shows or parses a date after one of these calls inherits whichever pattern ran last. The result then depends on call order, not on intent.

There is a second weak spot. If `DateParse` throws on a malformed `_src`, the exception leaves the format at "yyyy-MM-dd". That happens before the second pattern is even applied. I want each helper to read the current format with `DateTime.getDateFormat()` first. It runs its own patterns inside a try block and sets the saved format back in a finally block. The return value is computed before the finally runs, so the returned string is unchanged. I prefer this to having callers reset the format. It keeps the side effect contained where it is created, and the room list callers only care about the returned text. Passing a fixed format to each call is not something `DateTime` offers, so save and restore is the natural route. The header comment and the two per-method comments describe the old leaking behaviour, so they have to be rewritten.

Example: the app's format is "MM/dd/yyyy" and we call `_formatisodate("2024-03-05T08:00:00Z")`. Today it returns "05.03.2024". A later `DateTime.Date` on the same ticks then also yields "05.03.2024". With the change the helper still returns "05.03.2024", and the later call yields "03/05/2024". For `_formatisodate("garbage")`, today the exception leaves "yyyy-MM-dd" behind. Afterwards the exception still propagates, but the format is back to "MM/dd/yyyy".

It probably needs checking that no other code quietly relied on the leaked "dd.MM.yyyy" format after calling `_formatisodate`. Tests should pin down three things. The returned strings stay the same for both helpers. `DateTime.getDateFormat()` is identical before and after each call. It is also restored when parsing throws.

@@ -1,6 +1,6 @@
 /*
- * Static date helpers that format dates through the shared global date format, so each call leaves
- * that format changed for any later DateTime call.
+ * Static date helpers that format dates through the shared global date format; each call restores
+ * the format it found, so later DateTime calls are not affected.
  */
 package valnovio.Hotessa;
 
@@ -34,11 +34,13 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
-// Converts a "yyyy-MM-dd..." date string to "dd.MM.yyyy"; leaves the global date format at "dd.MM.yyyy"
+// Converts a "yyyy-MM-dd..." date string to "dd.MM.yyyy"; the global date format is restored afterwards
 public static String  _formatisodate(BA _ba,String _src) throws Exception{
 // Everything from the first Z onward is dropped, so a timestamp that ends in Z keeps only its
 // leading part for parsing.
 String[] _parts = anywheresoftware.b4a.keywords.Common.Regex.Split("Z",_src);
+String _previousformat = anywheresoftware.b4a.keywords.Common.DateTime.getDateFormat();
+try {
 String _formatter = "yyyy-MM-dd";
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_formatter);
 // The parse uses the yyyy-MM-dd format set just above; the resulting ticks are then formatted
@@ -47,10 +49,18 @@
 _formatter = "dd.MM.yyyy";
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_formatter);
 return anywheresoftware.b4a.keywords.Common.DateTime.Date(_dateobject);
+} finally {
+anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_previousformat);
+}
 }
 public static String  _getcurrentdate(BA _ba) throws Exception{
-// Leaves the global format at yyyy-MM-dd, unlike _formatisodate, which leaves it at dd.MM.yyyy.
+// Formats today as yyyy-MM-dd and restores the global format afterwards, like _formatisodate.
+String _previousformat = anywheresoftware.b4a.keywords.Common.DateTime.getDateFormat();
+try {
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyy-MM-dd");
 return anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+} finally {
+anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_previousformat);
 }
 }
+}
